The select pool step of the create volume wizard offers the usable storage pools only in the order they are collected. Someone who wants the pool with the most free space has to read every capacity and compare them by eye, which is tedious and error-prone when there are many pools. Let the page ask for the pools with the largest available capacity first. The present order must stay the default, and pools of equal capacity should keep their present order relative to each other. Choosing an order must not change which pools are offered.

This step exists so that someone can pick a pool with enough room for new volumes. The comment on getPools says that only pools with capacity above zero are offered, so the bean already treats available capacity as the property that matters here. Yet the method ends with a plain return of the collected list, and nothing between the collection and that return puts the pools in any order. The page gets them as they were gathered.

With three pools that hardly matters. With thirty, the reader has to scan a column of numbers to find the roomiest one. Available capacity is at hand in the bean, so the ordering can be done here without asking anything new of the pool class or the wizard context.

Take four pools in the context: A with 40 available, B with 0, C with 250 and D with 40. Today getPools gives A, C, D, since B has no room. With the default order it still gives A, C, D, and it is the same list object as now. With the capacity order it gives C, A, D. B stays out in both cases, because the ordering works on the list that has already been filtered and not on the context again.

The default has to remain the present order. Existing pages know nothing of the choice, and some users may rely on finding their pools where they have always been. So poolOrder starts as CONTEXT_ORDER, and in that state getPools falls through to the same return as before. Only a page that sets the property sees a difference.

The simplest way would be to sort the pools list in place once the capacity order is chosen. I reject that because it destroys the collected order: switching back would then need a second collection. Setting pools to null and collecting again does restore the order, but it breaks the promise in the comment on getPools that capacity changes are not seen by this instance after the first call. A mere change of order could then make a pool appear or vanish. Sorting a copy avoids both problems, and the two lists always hold the same pool objects.

I keep the sorted copy in poolsByCapacity rather than sorting on each call. A page probably reads the list property several times while it renders, and the existing list is already kept after its first use, so returning the same object on repeated calls matches what the bean does now. The copy is made only when the capacity order is first asked for, so nobody else pays for it. Because pools is filled once per instance, the copy cannot fall out of step with it in membership.

For the comparison I use the greater-than and less-than operators on getAvailableCapacity directly. Subtracting one capacity from the other and casting to int is shorter, but with large capacities the result can overflow and flip the sign. Comparing the values as they are also leaves the return type of that getter alone. The larger capacity returns -1 and so comes first, and equal capacities return 0.

Equal capacities deserve a thought, because several pools built alike may well show the same figure. Collections.sort is stable, so A and D in the example, both at 40, stay in the order in which they were collected. I do not add a second key such as the pool ID: it would put an arbitrary rule in place of an order the user already knows. An empty list or a single pool passes through the sort unchanged.

The choice is a String property, in the same manner as the "Easy" and "Advanced" constants of this bean, so a select control can bind to it directly. A boolean would do for two orders, but it would read poorly if a third were ever wanted. The setter ignores case and stores one of the two constants. Anything else, including null or an empty submission, means the context order. For instance "capacity" is stored as "Capacity", while "Size" is stored as "Context". A stray value therefore leads back to the familiar list and never to an error.

The isNoPool check asks whether getPools has size zero. Since both lists have the same length, its answer does not depend on the order, and it needs no change. That is also a reason to order rather than to filter by a minimum capacity: a filter could leave the list empty while usable pools exist, and the page would then need a way to tell those two situations apart.

Two things about the page still have to be checked. The choice lives in the bean instance, so if the bean is created anew for each request, the control has to submit its value every time or the list returns to the default. And if the pool table identifies rows by position, changing the order in the same request as a selection could point at another row. The bean carries a selectedPoolId, so the selection is probably made by ID, and then the order is harmless. Keeping the choice in the volume context would make it last for the whole wizard, but that means widening a shared class for a display preference, and I prefer to leave it in the bean.

A test should pin down the example above: A, C, D by default, and C, A, D after setPoolOrder with "Capacity". It should then switch back to "Context" on the same instance and expect A, C, D again, which guards against sorting in place. Further cases are two calls in the capacity order returning the same list object, an unknown choice and null both reading back as "Context", and capacities far enough apart that a subtracting comparison would overflow. An instance with no usable pools should report isNoPool as true in either order.

@@ -9,6 +9,8 @@
 import com.ibm.sysmgmt.scm.ar.model.Pool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,12 +29,29 @@
     private final String ADVANCED = "Advanced";
 
     /**
+     * The choices for the order in which the pools are offered
+     */
+    private final String CONTEXT_ORDER = "Context";
+    private final String CAPACITY_ORDER = "Capacity";
+
+    /**
      * The list of CVPools that can be used to create volumes from
      */
     private List<CVPool> pools;
 
     private String selectedPoolId;
 
+    /**
+     * The same CVPools with the largest available capacity first. Built only when that order is
+     * first asked for.
+     */
+    private List<CVPool> poolsByCapacity;
+
+    /**
+     * The current order of the pools, either CONTEXT_ORDER or CAPACITY_ORDER
+     */
+    private String poolOrder = CONTEXT_ORDER;
+
     public SelectStoragePoolBean()
     {
         super();
@@ -50,7 +69,9 @@
 
     /**
      * Cached on first call, so capacity changes are not seen by this instance afterwards. Only
-     * pools with capacity above zero are offered.
+     * pools with capacity above zero are offered. They come in the order of the context, or with
+     * the largest available capacity first if that order is chosen. Both orders hold the same
+     * pools.
      */
     public List<CVPool> getPools()
     {
@@ -69,14 +90,72 @@
 		    }
 	    }
 	}
+	if(CAPACITY_ORDER.equals(poolOrder))
+	{
+	    return getPoolsByCapacity();
+	}
 	return pools;
     }
 
+    /**
+     * Sorts a copy, so that the order of the context is still there when the user switches back.
+     * Pools of equal capacity keep their order. The pools must have been collected before.
+     */
+    private List<CVPool> getPoolsByCapacity()
+    {
+	if(poolsByCapacity == null)
+	{
+	    List<CVPool> sortedPools = new ArrayList<CVPool>(pools);
+	    Collections.sort(sortedPools, new Comparator<CVPool>()
+	    {
+		public int compare(CVPool first, CVPool second)
+		{
+		    if(first.getAvailableCapacity() > second.getAvailableCapacity())
+		    {
+			return -1;
+		    }
+		    if(first.getAvailableCapacity() < second.getAvailableCapacity())
+		    {
+			return 1;
+		    }
+		    return 0;
+		}
+	    });
+	    poolsByCapacity = sortedPools;
+	}
+	return poolsByCapacity;
+    }
+
     public boolean isNoPool()
     {
 	return getPools().size() == 0;
     }
     
+    /**
+     * @return the current order of the pools.
+     */
+    public String getPoolOrder()
+    {
+	return poolOrder;
+    }
+
+    /**
+     * Set the order of the pools. Any choice other than the capacity order means the order of
+     * the context.
+     * @param choice
+     */
+    public void setPoolOrder(String choice)
+    {
+	if(CAPACITY_ORDER.equalsIgnoreCase(choice))
+	{
+	    poolOrder = CAPACITY_ORDER;
+	}
+	else
+	{
+	    poolOrder = CONTEXT_ORDER;
+	}
+    }
+
     /**
      * @return the current Path.
      */
